The splash screen moves on to the login screen at the wrong moment. When its delay ends, it opens login and closes itself even if the user has already left the app or the update prompt is still open, so login can appear unasked or the prompt disappears unanswered. A splash that was replaced by a recreated one can also open a second login screen.

The switch should happen only while the splash is in front and no update prompt is waiting. Otherwise it should wait for the user's return or answer, then proceed without a second delay.

The switch to login hangs on one thing today: the consumer passed to RxUtil's delay. When it fires, it checks isFinishing, starts LoginActivity, applies the zoom transition and calls finish. Nothing else is consulted. The only state that can hold the switch back is that the activity is already closing, and that is a much narrower condition than being a screen the user is actually looking at.

The first gap is the background. If the user presses home during the delay, the splash is paused and then stopped, but isFinishing stays false. The consumer then calls startActivity from a screen that is no longer in front. On older Android versions that can pull the app back over whatever the user went to. On newer ones the platform may refuse the start, yet finish still runs, so the splash is gone and there may be no login screen to come back to.

The second gap is recreation. A configuration change that destroys and rebuilds the activity leaves isFinishing false on the old instance, because nobody asked it to finish. Its consumer is still pending, as the value delay may return is not kept. The new instance runs initData and schedules its own delay. Both can pass the guard, so login can be started twice and the back key on the second copy would lead to the first.

The third gap is the update prompt. initData starts requestGetSystemConfig and then calls gotoPage at once, and the two do not wait for each other. If the model puts up its prompt before the delay ends, the consumer closes the activity underneath it. The model has a way to say that the user is done, since this activity is its next listener, but onClick only calls gotoPage again. So the answer schedules another delay, while the first one never waited for any answer.

The common cause is that the end of the delay is treated as permission to leave, when it is only one of several conditions. I want to separate the two. The delay should record that its time is over, and a single method should decide whether the switch may happen now. Every event that can change the answer then calls that method: the delay ending, the screen coming to the front, and the model asking to go on.

That gives three booleans. isDelayOver is set by the consumer. isInFront is set in onResume and cleared in onPause. isNextAsked is set in onClick. showLoginIfReady returns if the activity is finishing, if the delay is not over or if the screen is not in front. It also returns while the update model reports isShowing and the model has not yet asked to go on. Only after that does it start login, with the same transition and finish as now.

Adding isDestroyed to the present guard is a smaller alternative, and it would stop the doubled login. It does nothing for a splash that is merely in the background, though, nor for the open prompt. Tracking the front state covers recreation as well: the old instance has been paused, so isInFront is false there, its consumer only sets a flag, and that instance is never resumed. Cancelling the delay on pause is another route, but it would need a handle from RxUtil that these lines never use, and the wait would have to start over on return.

I choose onPause over onStop as the point where the screen stops counting as in front. A system permission request pauses the activity without stopping it, and opening login at that moment would bury the request. The cost is that in split-screen on older versions an unfocused splash waits until it is touched. For a screen that only leads on to another one, that seems acceptable to me.

isNextAsked may look redundant beside isShowing, but the order of events inside the model matters. It may well call the listener from a button handler before its dialog is dismissed, in which case isShowing would still be true inside onClick. Without the flag the switch would be refused, and nothing would retry it until the next onResume. With the flag, the request to go on wins, which matches the present code, where onClick leads to login regardless of the prompt.

Take the home-key case with values. The delay ends after the user has left, and isFinishing() is false. Under the present lines the guard passes, so LoginActivity is started and the splash finishes in the background. Under the new lines isDelayOver becomes true while isInFront is false, so showLoginIfReady returns and nothing is started. When the user comes back, onResume sets isInFront to true, all conditions hold, and login opens at once.

Now the prompt case. The splash is in front, isShowing() is true and the delay ends. At present login starts and the splash closes with the prompt unanswered. With the change, isDelayOver is true and isNextAsked is false, so the method returns and the prompt stays. When the user answers and the model calls onClick, isNextAsked turns true and login opens straight away. If the answer comes before the delay ends, onClick only records it and the running delay finishes the job, so no second delay is scheduled in either order.

The early finish in initData deserves a check, since updateModel is not created on that path. There gotoPage is never reached, so isDelayOver stays false, and showLoginIfReady returns before it touches the model even if onResume still runs. In the normal path the model is assigned before gotoPage is called, so it is there whenever the delay can be over. A model that calls onClick synchronously during the config request is harmless too: the flag is set and the delay starts right after.

One assumption has to be checked in UpdateVersionModel: that every way of closing its prompt without leaving the app ends in the next listener. If some path only dismisses the dialog, the splash would stay up until the next onResume, where isShowing would be false and the switch would go ahead. I also expect isShowing to be safe before any prompt exists, probably answering false then. A prompt that appears only after login has opened is a separate matter, as the config request still does not hold the delay.

A test should pin down the order of events. With the delay over while paused, no LoginActivity is started and the activity is not finishing; after resume, exactly one is started. With the prompt showing, nothing starts until onClick, and then one does without further waiting. A recreated activity should yield a single login start overall. StartTest compares the splash's class with SplashActivity.class, and that keeps holding, because neither the class nor its public methods change name or signature.

@@ -3,6 +3,9 @@
  * RxUtil's delay, a switch to the login screen that then closes this screen. initData drives the
  * flow: it finishes at once when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT;
  * otherwise it builds the UpdateVersionModel the other methods rely on and calls gotoPage.
+ * The end of the delay alone does not open the login screen: the switch also waits until this
+ * screen is in front and no unanswered update prompt is open, and it is tried again when the screen
+ * resumes or the update model asks to go on.
  * Permission checks go through a lazily built PermissionManager; on success they ask the update
  * model for version info, and on denial they can show a dialog that opens the settings page or
  * exits. An EventBus subscriber relaunches the app's own launch intent when an
@@ -57,6 +60,21 @@
     private BaseDialog dialog;
 
     private boolean isFirstLoad = true;
+
+    /**
+     * True between onResume and onPause. An instance that was replaced by a recreated one stays
+     * false, so its pending delay can no longer open the login screen.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set once the delay started by gotoPage has ended; the switch to login may still have to wait.
+     */
+    private boolean isDelayOver = false;
+    /**
+     * Set when the update model asks to go on. From then on its prompt does not hold the switch
+     * back, even if the prompt is still closing at that moment.
+     */
+    private boolean isNextAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,9 @@
         if (isFirstLoad) {
             isFirstLoad = false;
         }
+        isInFront = true;
+        // The delay may have ended while the screen was away; the switch is made up for here.
+        showLoginIfReady();
     }
 
     private void showPermissionDialog() {
@@ -179,25 +200,43 @@
 
     @Override
     public void onClick(View v) {
-        gotoPage();
+        // No new delay is started: either the first one is still running and will finish the
+        // switch, or it is over and the login screen can open now.
+        isNextAsked = true;
+        showLoginIfReady();
     }
 
     private void gotoPage() {
-        // Finishing is checked before scheduling and again when the delay fires, because the
+        // Finishing is checked before scheduling and again in showLoginIfReady, because the
         // activity can close in between.
         if (isFinishing())
             return;
         RxUtil.getInstance().delay(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (isFinishing())
-                    return;
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                // The zoom transition is applied, then finish adds its own exit override.
-                overridePendingTransition(R.anim.themelib_screen_zoom_in, R.anim.themelib_screen_zoom_out);
-                finish();
+                isDelayOver = true;
+                showLoginIfReady();
             }
         });
+    }
+
+    /**
+     * Opens the login screen and closes this one, but only when the delay is over, the screen is in
+     * front and no unanswered update prompt is open. Otherwise it does nothing, and the next
+     * onResume or onClick tries again.
+     */
+    private void showLoginIfReady() {
+        if (isFinishing())
+            return;
+        if (!isDelayOver || !isInFront)
+            return;
+        // The delay only ends after initData has created the model, so it is set here.
+        if (!isNextAsked && updateModel.isShowing())
+            return;
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        // The zoom transition is applied, then finish adds its own exit override.
+        overridePendingTransition(R.anim.themelib_screen_zoom_in, R.anim.themelib_screen_zoom_out);
+        finish();
     }
 
     @Override
@@ -208,11 +247,12 @@
             return;
         }
         updateModel = new UpdateVersionModel(this);
-        // The activity is registered as the model's next listener; its onClick leads to gotoPage.
+        // The activity is registered as the model's next listener; its onClick releases a switch
+        // to login that an open update prompt holds back.
         updateModel.setOnNextListener(this);
         updateModel.requestGetSystemConfig();
-        // The config request and the delayed switch to login both start without waiting for each
-        // other.
+        // The config request and the delay both start without waiting for each other; only a prompt
+        // that is open when the delay ends makes the switch wait.
         gotoPage();
     }
 
@@ -254,6 +294,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a delay that ends is only remembered; onResume picks it up.
+        isInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initData finished early and never created the
